A key/value store can only be added to. Once a key has a value, adding the key again stores a second pair that no lookup ever returns, so a wrong or outdated value cannot be corrected, and nothing lets a caller withdraw a single key. Let callers give an existing key a new value in the place it already holds, and take a key out entirely, for both main pairs and aliases, and tell them whether the key was there. Other entries must keep their order. Adding, looking up and copying must behave as they do today.

The store holds two ordered sets, main pairs and aliases, and each set is a pair of StringLists that belong together by index. The only operations that change a single entry are addPair and addAlias, and both simply append to the end of their two lists. Lookups walk from the front and stop at the first equal key. Together these mean that the first value a key receives is the one it keeps for as long as the store is filled.

A small example shows the trouble. I add a with 1, b with 2, and then a with 3, meaning to correct a. The names are now a, b, a and the values 1, 2, 3. lookupIn compares a with index 0, matches, and puts 1 in the buffer. The 3 at index 2 is never reached, and the caller gets no sign that the correction had no effect. The class comment admits as much: duplicates can be stored, but only the earliest is found.

The hidden pair is not harmless either. The comment on copyMissingValues says it appends each value not yet in the target list, with no regard to whether a lookup could return that value. The namespace context fills its lists from a store through copyNames and copyMissingValues, so a dead duplicate probably travels on into whatever is built from them. That is a reason to offer a real replacement, not just a documented warning.

One tempting fix is to let addPair overwrite. I rule that out. Callers may rely on duplicates being stored, and copying names out includes them, so changing addPair would change results for code that asked for nothing new. Searching from the end so that the latest pair wins has the same flaw, and worse: it would flip the answer for every store that already holds a repeated key. The new behaviour has to come as separate operations, setPair and removePair for the main set, setAlias and removeAlias for the other.

For setting a key I want exactly one pair with that key afterwards. If the key exists, its first occurrence keeps its position and takes the new value, and any later occurrence goes. Position matters because these are ordered sets that are copied out in order, so moving a corrected entry to the end would be a surprise. If the key does not exist, it is appended just as addPair would append it, so a caller need not check first.

For removal, dropping only the first match would be a trap. With a, b, a and values 1, 2, 3, taking out index 0 alone would leave b, a with 2, 3, and a lookup of a would suddenly give 3, a value nobody could see before. Removal therefore takes out every pair with the key. The same store then holds only b with 2, and findValue for a returns false and leaves the buffer alone.

All four operations return a boolean telling whether the key was present beforehand. A caller that replaces can tell correction from first definition, and a caller that removes can tell whether anything happened. In the example, setPair with a and 9 returns true and leaves names a, b with values 9, 2. setPair with c and 4 on that result returns false and leaves a, b, c with 9, 2, 4.

The central risk is alignment. If one list loses an entry and its partner does not, every later key silently answers with its neighbour's value. So I do not want each public method handling its two lists on its own. A single private helper, rebuild, works on a key list and a value list together: it copies both aside, clears both, and then refills them in the same pass, adding to both or to neither at each index. The index to keep is passed in, and -1 means that no pair with the key survives.

Refilling looks heavier than changing one slot, but it uses only clear, add, size and getItem, which are enough here, and it needs nothing new from StringList. It also keeps the same list objects in the fields instead of swapping in fresh ones. The cost is linear in the size of the set, the same order as a lookup, and it is paid only when the key is actually present. A missing key returns early after one scan and leaves the lists as they are, apart from the append when setting.

Deciding whether a key is present has to follow the same rule as lookup, or a key could be findable but not removable. That rule is a TextBuffer loaded with the key and compared through its equals with each stored string. I move this scan out of lookupIn into indexOfKey, which returns the first index or -1, and lookupIn and the two new helpers rely on it. rebuild repeats the comparison in the same form, because it has to recognise every occurrence and not only the first.

findAliasValue carries its own copy of the very loop that lookupIn has, only over the alias lists. Leaving it would mean one more place where the matching rule could drift away from what setAlias and removeAlias use, so it now delegates to lookupIn as findValue does. Its results stay the same: the first equal alias fills the buffer and gives true, otherwise the result is false and the buffer is untouched. lookupIn keeps its public static signature, since the namespace context calls it directly.

Aliases have one wrinkle. findValueIgnoringPrefix compares only the text after the first colon, so with aliases item and x:item, removing item still lets that search find x:item. I think exact matching is right for the new operations: dropping x:item because someone named item would destroy an entry with a different key. The behaviour is easy to misread, though, so the comment there should say that setAlias and removeAlias compare whole keys.

Two other comments need attention. The class comment credits addPair and addAlias with keeping the lists aligned, which stops being the whole story, and its remark on duplicates should say how each kind of operation treats them. The comment on copyMissingValues should mention that values behind a duplicate key are copied even though no lookup returns them, since that is precisely the difference a caller weighs between adding and setting.

Tests should pin down the a, b, a case for both sets: after setting, one a at the front with the new value and b still paired with 2; after removal, only b, and a lookup that fails without touching the buffer. They should also cover an absent key for both operations, a key that is last in the list, removal of the only entry, and aliases item and x:item, where removing one leaves the other. Finally, adding a key twice must still store both pairs and find the first, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered sets of key/value pairs, a main set and an alias set, each stored as parallel
- * StringLists that addPair and addAlias keep aligned by index. Lookups scan linearly and return
- * the first match, so duplicate keys can be stored but only the earliest is found. A current
- * label, an enabled flag and a limit are kept alongside.
+ * StringLists that every method changing them keeps aligned by index. Lookups scan linearly and
+ * return the first match, so addPair and addAlias can store duplicate keys but only the earliest
+ * is found. setPair and setAlias leave a single entry for their key, removePair and removeAlias
+ * leave none. A current label, an enabled flag and a limit are kept alongside.
  */
 package JalraTor;
 
@@ -64,12 +65,46 @@
 		this.values.add(value);
 	}
 
+	/**
+	 * Gives key this value where its first pair stands and drops any later pair with the same key;
+	 * an unknown key is appended as addPair does. Returns true if the key was already present.
+	 */
+	public boolean setPair(String key, String value)
+	{
+		return KeyValueStore.replaceIn(this.names, this.values, key, value);
+	}
+
+	/**
+	 * Drops every pair with this key, so that no later duplicate comes to light. Returns false if
+	 * there was none.
+	 */
+	public boolean removePair(String key)
+	{
+		return KeyValueStore.removeFrom(this.names, this.values, key);
+	}
+
 	public void addAlias(String key, String value)
 	{
 		this.aliases.add(key);
 		this.aliasValues.add(value);
 	}
 
+	/**
+	 * Does for aliases what setPair does for the main set.
+	 */
+	public boolean setAlias(String key, String value)
+	{
+		return KeyValueStore.replaceIn(this.aliases, this.aliasValues, key, value);
+	}
+
+	/**
+	 * Does for aliases what removePair does for the main set.
+	 */
+	public boolean removeAlias(String key)
+	{
+		return KeyValueStore.removeFrom(this.aliases, this.aliasValues, key);
+	}
+
 	public boolean findValue(String key, TextBuffer sb)
 	{
 		return KeyValueStore.lookupIn(this.names, this.values, key, sb);
@@ -80,38 +115,39 @@
 	 * nothing matches it returns false and leaves sb untouched.
 	 */
 	public static boolean lookupIn(StringList keyList, StringList valList, String key, TextBuffer sb)
+	{
+		int pos = indexOfKey(keyList, key);
+		if (pos == -1)
+			return false;
+		sb.setValue(valList.getItem(pos));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to key, or -1 if there is none.
+	 */
+	private static int indexOfKey(StringList keyList, String key)
 	{
 		TextBuffer tb = new TextBuffer();
 		tb.setValue(key);
 		for (int i = 0; i < keyList.size(); i++)
 		{
 			if (tb.equals(keyList.getItem(i)))
-			{
-				sb.setValue(valList.getItem(i));
-				return true;
-			}
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean findAliasValue(String key, TextBuffer sb)
 	{
-		TextBuffer tb = new TextBuffer();
-		tb.setValue(key);
-		for (int i = 0; i < this.aliases.size(); i++)
-		{
-			if (tb.equals(this.aliases.getItem(i)))
-			{
-				sb.setValue(this.aliasValues.getItem(i));
-				return true;
-			}
-		}
-		return false;
+		return KeyValueStore.lookupIn(this.aliases, this.aliasValues, key, sb);
 	}
 
 	/**
 	 * Searches aliases only, not names, and compares the text after the first ':' on both sides:
 	 * "ns:item" matches an alias "item" or "x:item", and a key without ':' is compared whole.
+	 * setAlias and removeAlias compare whole keys, so after removing "item" an alias "x:item" is
+	 * still found here.
 	 */
 	public boolean findValueIgnoringPrefix(String key, TextBuffer sb)
 	{
@@ -153,6 +189,7 @@
 
 	/**
 	 * Appends each value not yet in list, so a value repeated in this store is added only once.
+	 * Values that addPair stored under a duplicate key are included, though no lookup returns them.
 	 */
 	public void copyMissingValues(StringList list)
 	{
@@ -180,6 +217,56 @@
 	{
 		for (int i = 0; i < this.aliases.size(); i++)
 			list.add(this.aliases.getItem(i));
+	}
+
+	private static boolean replaceIn(StringList keyList, StringList valList, String key, String value)
+	{
+		int pos = indexOfKey(keyList, key);
+		if (pos == -1)
+		{
+			keyList.add(key);
+			valList.add(value);
+			return false;
+		}
+		rebuild(keyList, valList, key, pos, value);
+		return true;
+	}
+
+	private static boolean removeFrom(StringList keyList, StringList valList, String key)
+	{
+		if (indexOfKey(keyList, key) == -1)
+			return false;
+		rebuild(keyList, valList, key, -1, null);
+		return true;
+	}
+
+	/**
+	 * Refills both lists in one pass so that they stay aligned. The pair at index keep holds its
+	 * place and takes value, every other pair with this key is left out, and the rest keep their
+	 * order. A keep of -1 leaves the key out altogether.
+	 */
+	private static void rebuild(StringList keyList, StringList valList, String key, int keep, String value)
+	{
+		StringList oldKeys = new StringList();
+		StringList oldValues = new StringList();
+		for (int i = 0; i < keyList.size(); i++)
+		{
+			oldKeys.add(keyList.getItem(i));
+			oldValues.add(valList.getItem(i));
+		}
+		keyList.clear();
+		valList.clear();
+		TextBuffer tb = new TextBuffer();
+		tb.setValue(key);
+		for (int i = 0; i < oldKeys.size(); i++)
+		{
+			boolean kept = i == keep;
+			if (kept || !tb.equals(oldKeys.getItem(i)))
+			{
+				keyList.add(oldKeys.getItem(i));
+				valList.add(kept ? value : oldValues.getItem(i));
+			}
+		}
 	}
 
 	/**
